When two jobs work on the same stream at once, the one that stores its directory last wipes out the other's work. Each loads the whole directory at the start and later writes its own copy back, so components stored in between silently vanish.

Storing must keep what others have stored meanwhile and carry over only this object's own changes, which win for the entries they touch. Afterwards the object should reflect what was written. If the resource has since been deleted, create it with only those changes. Storing again with nothing new should write nothing and return null.

The directory is read once, by loadStreamResource, and held in two maps: component to directory URL, and component to a map of index and fragment URL. Every mutator changes a map and sets fHasStreamResourceChanged. When storeToJFS finds that flag set, it converts the directory to RDF and writes the whole thing over the single resource for the stream.

That is a classic lost update. The flag says that something changed but not what, so at store time there is no choice but to treat the whole in-memory copy as the truth. The copy is as old as the object. A scan probably lives for a good while between constructing the directory and storing it, and StreamHelper exposes both the component updates and the store, so two helpers for one stream can easily overlap.

Take a resource that holds directories A at a1 and B at b1. I load it and call putComponentDirectoryURL for A with a2. Meanwhile somebody else stores C at c1. Under the present lines the flag is true and fNeedToCreateStreamResource is false, so I update the resource with A at a2 and B at b1, and C is gone. Under the new lines the store first reads A at a1, B at b1 and C at c1, applies my one change, and writes A at a2, B at b1 and C at c1.

So the boolean has to become a record of what was touched. I keep three small collections: the components whose directory URL was set or deleted, the fragment indexes set or deleted per component, and the components whose fragments were all deleted. I do not need to keep the new values there, because the maps already hold them. A touched key that is present in my map means "put this", and a touched key that is absent means "remove this".

The third collection matters because deleteAllIndexFragmentURLs cannot be expressed as a list of indexes. Suppose component A has fragments 0, 1 and 2 and a rescan deletes them all, then puts new URLs for 0 and 1. If I recorded only the indexes I knew about, a fragment 3 that someone else stored in the meantime would survive as a leftover of a set I meant to replace. Recording the component as cleared drops whatever the fresh read holds for it, and then 0 and 1 go in. The result has exactly two fragments, which is what the caller asked for.

Order inside the merge follows from that: cleared components first, then the touched indexes. Within deleteAllIndexFragmentURLs I also forget the indexes touched earlier for that component, since the clearing covers them. Indexes put afterwards are recorded again in the normal way.

An alternative is to compare my copy with a snapshot from load time and derive the changes at the end. It would need a deep copy of both maps, and it would treat a put of an identical URL as no change. Today such a put leads to a store and a timestamp for the caller, and I do not want to take that away as a side effect. Recording touched keys keeps it: any put still makes the next store write.

Another alternative is a conditional write that fails if the resource has moved on. That would close the race completely, but I know of no such call on JfsClientUtil from these lines, and a failed store would leave the caller to repeat its scan. Re-reading immediately before the write narrows the window from the life of the object to the time between one read and one write. It does not remove it, and I accept that.

The parsing code has to be usable for both reads, so I move it into readStreamResource, which fills maps passed to it and says whether the resource exists. It can no longer go through putComponentFragmentURL and putComponentDirectoryURL, because those would now register every loaded entry as a change of mine. Today that is hidden by setting fHasStreamResourceChanged to false at the end of the load. Filling plain maps makes the reset unnecessary. The null checks on a freshly constructed reader and on the result of model.getResource never fail, so they go, and the nesting becomes shallower.

The fresh read also gives a better answer to create or update. At present that choice rests on fNeedToCreateStreamResource, decided at load. If another job creates the resource after I found it missing, I would still ask for a create; if it is deleted after I loaded it, I would ask for an update of something that is not there. Using the existence seen just before the write fixes both. The flag keeps one role: a stream that had no resource at load gets one at store even when no entry was touched, as now.

When the resource has vanished, the merge starts from empty maps and only my own changes are written. I think that is right: whoever deleted it meant its entries to go, and bringing back everything I loaded would undo that. It does differ from writing my full copy, so a test should state it explicitly.

After a successful write the record of changes must be emptied and the create flag reset. Otherwise a second storeToJFS on the same object would replay old changes over somebody's newer ones. Today neither flag is reset there, so a second store writes again. Now it takes the existing branch that logs that nothing has changed, and returns null. I clear only after the timestamp has been taken from the reply, so a store that throws keeps its changes and can be retried. A retry works because the merged maps still hold my values for every touched key.

The merged maps replace the fields before convertToRDF runs, so the text written and the later lookups agree. One consequence is that a fragment map handed out by getAllComponentFragmentURLs before a store is no longer the live one afterwards. SCDBaseline takes such a map, probably only to read it; anyone who alters it directly would bypass the tracking, and that still has to be checked. A second consequence is that a store can now fail while reading, with the same logged error and TeamRepositoryException as a failed load, before anything is written.

Tests should use a stubbed JfsClientUtil whose stored text can be altered between construction and store. The cases that matter are the A, B, C example, the cleared component with a foreign fragment 3, a deleted directory that stays deleted while a foreign one survives, a resource that appears or disappears between load and store, a second store that writes nothing and returns null, and a failed write followed by a successful retry.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,7 +36,12 @@
     private JfsClientUtil fJfsClientUtil;
     private String fStreamResourceSlug;
     private boolean fNeedToCreateStreamResource;
-    private boolean fHasStreamResourceChanged;
+    // Changes made through this object that are not yet stored. Only the keys are kept; the values are in
+    // fComponentDirectories and fIndexFragments, where a missing value means that the entry was deleted.
+    private Set<String> fChangedDirectories;
+    private Map<String, Set<Integer>> fChangedFragments;
+    // Components whose index fragments were all deleted, whatever their index
+    private Set<String> fClearedFragments;
     private IScanLog fScanLog;
     public static String REFERENCES = "references";
     public static String FRAGMENT_PROP_NAME = "fragment";
@@ -58,6 +65,9 @@
         fStreamResourceSlug = new StringBuilder("_itemId=").append(streamId).toString();
         fIndexFragments = new HashMap<String, Map<Integer, String>>();
         fComponentDirectories = new HashMap<String, String>();
+        fChangedDirectories = new HashSet<String>();
+        fChangedFragments = new HashMap<String, Set<Integer>>();
+        fClearedFragments = new HashSet<String>();
         fScanLog = scanLog;
         loadStreamResource();
     }
@@ -93,13 +103,8 @@
      * @param URL Fragment URL
      */
     protected void putComponentFragmentURL(String componentId, int index, String URL) {
-        Map<Integer, String> fragments = fIndexFragments.get(componentId);
-        if (fragments == null) {
-            fragments = new HashMap<Integer, String>();
-        }
-        fragments.put(index, URL);
-        fIndexFragments.put(componentId, fragments);
-        fHasStreamResourceChanged = true;
+        putFragment(fIndexFragments, componentId, index, URL);
+        markFragmentChanged(componentId, index);
     }
     
     /**
@@ -110,7 +115,7 @@
     protected void deleteIndexFragmentURL(String componentId, int index) {
         Map<Integer, String> fragments = fIndexFragments.get(componentId);
         fragments.remove(index);
-        fHasStreamResourceChanged = true;
+        markFragmentChanged(componentId, index);
     }
     
     /**
@@ -119,7 +124,8 @@
      */
     protected void deleteAllIndexFragmentURLs(String componentId) {
         fIndexFragments.remove(componentId);
-        fHasStreamResourceChanged = true;
+        fChangedFragments.remove(componentId);
+        fClearedFragments.add(componentId);
     }
     
     /**
@@ -138,7 +144,7 @@
      */
     protected void putComponentDirectoryURL(String componentId, String URL) {
         fComponentDirectories.put(componentId, URL);
-        fHasStreamResourceChanged = true;
+        fChangedDirectories.add(componentId);
     }
     
     /**
@@ -147,7 +153,7 @@
      */
     protected void deleteComponentDirectoryURL(String componentId) {
         fComponentDirectories.remove(componentId);
-        fHasStreamResourceChanged = true;
+        fChangedDirectories.add(componentId);
     }
     
     /**
@@ -158,50 +164,143 @@
 
         enter("loadStreamResource");
         
+        if (readStreamResource(fComponentDirectories, fIndexFragments) == false) {
+            fScanLog.debug("Stream directory resource = null.  Need to create stream directory.");
+            fNeedToCreateStreamResource = true;
+        }
+
+        exit("loadStreamResource");
+    }
+
+    /**
+     * Reads the current content of the stream resource from Jazz File Service.
+     * @param directories Map that receives the component directory URLs
+     * @param fragments Map that receives the index fragment URLs
+     * @return true if stream resource exists; false otherwise
+     * @throws TeamRepositoryException
+     */
+    private boolean readStreamResource(Map<String, String> directories, Map<String, Map<Integer, String>> fragments)
+            throws TeamRepositoryException {
+
+        enter("readStreamResource");
+        boolean exists = false;
+
         try {
             fScanLog.debug(new StringBuilder("fStreamResourceSlug=").append(fStreamResourceSlug).toString());
             InputStream is = fJfsClientUtil.getResourceStream("team_enterprise_scd", fStreamResourceSlug);
             if (is != null) {
+                exists = true;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                if (reader != null) {
-                    Model model = ModelFactory.createDefaultModel();
-                    model.read(reader, null, "TURTLE");
-                    String resourceURI = new StringBuilder("http://www.ibm.com/xmlns/prod/rational/rtc/scd/stream/")
-                            .append(fStreamResourceSlug).toString();
-                    Resource resource = model.getResource(resourceURI);
-                    if (resource != null) {
-                        fComponentDirectories = new HashMap<String, String>();
-                        fIndexFragments = new HashMap<String, Map<Integer, String>>();
-                        ResourceSelector selector = new ResourceSelector(resource);
-                        StmtIterator statements = model.listStatements(selector);
-                        while (statements.hasNext()) {
-                            Statement statement = statements.next();
-                            String propertyName = statement.getPredicate().getLocalName();
-                            if (propertyName.equals(FRAGMENT_PROP_NAME) || propertyName.equals(DIRECTORY_PROP_NAME)) {
-                                String URL = statement.getResource().getURI();
-                                Map<String, String>slugValues = ResourceUtil.getSlugValuesFromURI(URL);
-                                String componentId = slugValues.get(ResourceUtil.ITEM_ID_DELIMITER);
-                                if (propertyName.equals(FRAGMENT_PROP_NAME)) {
-                                    String index = slugValues.get(ResourceUtil.INDEX_DELIMITER);
-                                    putComponentFragmentURL(componentId, Integer.parseInt(index), URL);
-                                } else if (propertyName.equals(DIRECTORY_PROP_NAME)) {
-                                    putComponentDirectoryURL(componentId, URL);
-                                }
-                            } 
+                Model model = ModelFactory.createDefaultModel();
+                model.read(reader, null, "TURTLE");
+                String resourceURI = new StringBuilder("http://www.ibm.com/xmlns/prod/rational/rtc/scd/stream/")
+                        .append(fStreamResourceSlug).toString();
+                ResourceSelector selector = new ResourceSelector(model.getResource(resourceURI));
+                StmtIterator statements = model.listStatements(selector);
+                while (statements.hasNext()) {
+                    Statement statement = statements.next();
+                    String propertyName = statement.getPredicate().getLocalName();
+                    if (propertyName.equals(FRAGMENT_PROP_NAME) || propertyName.equals(DIRECTORY_PROP_NAME)) {
+                        String URL = statement.getResource().getURI();
+                        Map<String, String> slugValues = ResourceUtil.getSlugValuesFromURI(URL);
+                        String componentId = slugValues.get(ResourceUtil.ITEM_ID_DELIMITER);
+                        if (propertyName.equals(FRAGMENT_PROP_NAME)) {
+                            String index = slugValues.get(ResourceUtil.INDEX_DELIMITER);
+                            putFragment(fragments, componentId, Integer.parseInt(index), URL);
+                        } else {
+                            directories.put(componentId, URL);
                         }
                     }
                 }
-            } else {
-                fScanLog.debug("Stream directory resource = null.  Need to create stream directory.");
-                fNeedToCreateStreamResource = true;
             }
         } catch(Exception e) {
             fScanLog.error(NLS.bind(Messages.getCommonString("ComponentDirectory.ERROR_LOADING_STREAM_RESOURCE"), fStreamResourceSlug), e); //$NON-NLS-1$
             throw new TeamRepositoryException(e);
         }
 
-        fHasStreamResourceChanged = false;
-        exit("loadStreamResource");
+        exit("readStreamResource");
+        return exists;
+    }
+
+    /**
+     * Reads the stream resource again and applies the changes made through this object to it.
+     * The result becomes the content of this directory.
+     * @return true if stream resource exists; false otherwise
+     * @throws TeamRepositoryException
+     */
+    private boolean mergeWithStoredResource() throws TeamRepositoryException {
+        HashMap<String, String> directories = new HashMap<String, String>();
+        HashMap<String, Map<Integer, String>> fragments = new HashMap<String, Map<Integer, String>>();
+        boolean exists = readStreamResource(directories, fragments);
+
+        for (String componentId : fChangedDirectories) {
+            if (fComponentDirectories.containsKey(componentId)) {
+                directories.put(componentId, fComponentDirectories.get(componentId));
+            } else {
+                directories.remove(componentId);
+            }
+        }
+
+        // Cleared components first, so that fragments put after the clearing are kept
+        for (String componentId : fClearedFragments) {
+            fragments.remove(componentId);
+        }
+        for (Map.Entry<String, Set<Integer>> entry : fChangedFragments.entrySet()) {
+            String componentId = entry.getKey();
+            for (Integer index : entry.getValue()) {
+                String URL = getComponentFragmentURL(componentId, index);
+                if (URL != null) {
+                    putFragment(fragments, componentId, index, URL);
+                } else if (fragments.containsKey(componentId)) {
+                    fragments.get(componentId).remove(index);
+                }
+            }
+        }
+
+        fComponentDirectories = directories;
+        fIndexFragments = fragments;
+        return exists;
+    }
+
+    /**
+     * Puts an index fragment URL into a map of fragments by component.
+     */
+    private static void putFragment(Map<String, Map<Integer, String>> fragments, String componentId, int index, String URL) {
+        Map<Integer, String> componentFragments = fragments.get(componentId);
+        if (componentFragments == null) {
+            componentFragments = new HashMap<Integer, String>();
+            fragments.put(componentId, componentFragments);
+        }
+        componentFragments.put(index, URL);
+    }
+
+    /**
+     * Records that an index fragment was set or deleted through this object.
+     */
+    private void markFragmentChanged(String componentId, int index) {
+        Set<Integer> indexes = fChangedFragments.get(componentId);
+        if (indexes == null) {
+            indexes = new HashSet<Integer>();
+            fChangedFragments.put(componentId, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
+     * Determines whether this object has changes that are not yet stored.
+     */
+    private boolean hasPendingChanges() {
+        return !fChangedDirectories.isEmpty() || !fChangedFragments.isEmpty() || !fClearedFragments.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes once they are stored.
+     */
+    private void clearPendingChanges() {
+        fChangedDirectories.clear();
+        fChangedFragments.clear();
+        fClearedFragments.clear();
+        fNeedToCreateStreamResource = false;
     }
 
     /**
@@ -240,9 +339,10 @@
     }
 
     /**
-     * Stores stream resource to Jazz File Service.
+     * Stores stream resource to Jazz File Service. The changes made through this object are applied to
+     * the resource as it is at that time, so that entries stored by others since the load are kept.
      * @param dump If true, output stream directory resource RDF to log
-     * @return ifModifiedSince value returned from Jazz File Service
+     * @return ifModifiedSince value returned from Jazz File Service; null if there was nothing to store
      * @throws TeamRepositoryException
      */
     protected String storeToJFS(boolean dump) throws TeamRepositoryException {
@@ -251,10 +351,11 @@
         String ifModifiedSince = null;
         
         try {
-            if (fHasStreamResourceChanged == true || fNeedToCreateStreamResource == true) {
+            if (hasPendingChanges() == true || fNeedToCreateStreamResource == true) {
+                boolean exists = mergeWithStoredResource();
                 String rdf = convertToRDF();
                 String[] info = null;
-                if (fNeedToCreateStreamResource == true) {
+                if (exists == false) {
                     info = fJfsClientUtil.createResourceUriTimestamp("team_enterprise_scd", fStreamResourceSlug, rdf, "application/x-turtle");
                     fScanLog.debug("Creating new stream resource");
                 } else {
@@ -265,6 +366,7 @@
                     fScanLog.debug("Updating stream resource");
                 }
                 ifModifiedSince = info[1];
+                clearPendingChanges();
                 String dumpLabel = new StringBuilder("Directory resource URL = ").append(ScdServiceUtil.removeRevision(info[0])).toString();
                     
                 // Dump the stream directory resource if the 'dump' flag is set
